A birth register record holds two parallel sets of partner data, one for the man and one for the woman. The same facts are spelled differently on each side: men, man or male on one, women, woman or female on the other. Any screen that shows or edits both partners has to repeat the same twelve reads or writes for each side and match up the mismatched names by hand, which is easy to get wrong. I would like to read and replace one partner's data as a single unit, with the same names for both sides. The per-field accessors and the parcel format must keep working exactly as they do now.

The record keeps 39 independent String fields. Twelve of them describe the man and twelve matching ones describe the woman. On the man's side they are manname, maleidentitycardnumber, mennation, mennationname, menworkunit, maledomicileplace, mandomicilecode, malecurrentplace, mancurrentcode, manfirstmarriage, manremarriageyear and maritalstatusofmen. On the woman's side they are womanname, femaleidentitycardnumber, womennation, womennationname, womenworkunit, womendomicileplace, womendomicilecode, womencurrentplace, womencurrentcode, womenfirstmarriage, womenremarryyear and maritalstatusofwomen. The only way in or out is one getter or setter per field, and the prefixes do not follow one pattern. Even the remarriage field differs: remarriageyear for the man, remarryyear for the woman.

The detail screen already shows the cost. It reads the man's nation name, first marriage, remarriage year, work unit, domicile place and current place one by one, and the woman's name, identity number, domicile and current place the same way. It wraps most of those calls in the same null-to-"未知" fallback and compares both marital status fields against option codes. That duplication lives in the callers only because the record offers no grouping by partner. Any form that fills both sides will probably repeat it again.

What I want is a small value type for one partner's side. It should hold the twelve shared facts under neutral names: name, identitycardnumber, nation, nationname, workunit, domicileplace, domicilecode, currentplace, currentcode, firstmarriage, remarriageyear and maritalstatus. The record then offers getMan and getWoman to build one from the current fields, and setMan and setWoman to write one back. The type is named Partner and nested in the record. It only makes sense next to these fields, and callers will write BirthRegister.Partner.

I make Partner immutable, with public final fields and one constructor. The alternative the file suggests is private fields with getters and setters, matching the record's own style. That would roughly triple the size of the nested class and add nothing, because a Partner never needs to change: to alter a side, a caller builds a new one and hands it to setMan or setWoman. Immutability also keeps the semantics clear. getMan returns a snapshot, so setting manname on the record afterwards does not reach back into a Partner already handed out, and nothing done to the Partner can reach the record.

I deliberately do not give Partner its own storage inside the record. The tempting rewrite is to replace the twenty-four partner fields with two Partner instances. That would change what writeToParcel and the Parcel constructor do, and the parcel layout is positional. The comments already warn that any change in order shifts every later value on the reading side. Instances can also come back from saved state, so I keep all 39 fields, both parcel methods and every existing getter and setter exactly as they are. Partner is a view built on demand. It is not Parcelable and never touches the parcel.

The fields outside the shared twelve stay out of Partner. womanguid, womenbirth, womanpregnant and guid exist only on the woman's side, and the registration and status fields belong to the record as a whole. setWoman therefore leaves those four alone, and setMan leaves every woman field alone. I say this in the doc comments so nobody assumes setWoman replaces "everything about the woman".

Null handling follows the record. Any of the twelve values may be null, and null is carried through in both directions: getMan with a null manname gives a Partner whose name is null, and setMan with a Partner whose workunit is null sets menworkunit to null. A null Partner argument is a different case. The first statement of setMan reads man.name, so the NullPointerException is thrown before any assignment runs and the record is left untouched. That is a fact of statement order, and I document it rather than add a separate check.

Here is a concrete case. Take a record parcelled with manname "A", menworkunit "unit-1", maritalstatusofmen "1" and every other man field null. Today a caller who wants the man's side makes twelve getter calls. With the new methods, getMan() returns a Partner with name "A", workunit "unit-1", maritalstatus "1" and the other nine fields null. Calling setManname("B") afterwards leaves that Partner's name as "A", while a fresh getMan() gives "B".

A second case shows the copy direction. setWoman(record.getMan()) on the same record sets womanname to "A", womenworkunit to "unit-1" and maritalstatusofwomen to "1", and sets the other nine woman fields to null. womanguid, womenbirth, womanpregnant and guid keep whatever they held. writeToParcel on the result still writes 39 strings in the old order, now with the copied values in the woman's positions.

The argument order of the Partner constructor is the one real hazard, because twelve Strings in a row are easy to transpose. getMan and getWoman pass their fields in exactly the same order as each other, in the constructor's declared order. The assignments in setMan and setWoman are written by field name (man.name, man.workunit and so on), not by position, so they cannot be misaligned that way.

Placement matters for readability. The nested class goes just before the Parcel constructor, after CREATOR, where the reader has just seen the field list it summarises. getMan and setMan go directly after setManname, and getWoman and setWoman after setWomanname, so each sits next to the name accessor of its side.

Several comments have to change with the code. The header says the getters and setters "read or replace single fields", which stops being the whole story, so I add a sentence about getMan, getWoman, setMan and setWoman. The note above the accessors says they are plain reads and writes, which is still true, and I extend it to say the new setters are the same kind of plain write applied to twelve fields at once. The closing note on setRemarks tells maintainers what to touch when adding a field. It now also has to say that a field with a counterpart on the other side belongs in Partner and in all four methods, or those methods quietly stop covering a whole side.

Existing callers are unaffected. Every per-field getter keeps its name and behaviour, so the detail screen's null fallbacks and code comparisons compile and return the same values. No name is removed or renamed.

Tests should pin down four things. First, a round trip: setMan(p) followed by getMan() yields the same twelve values, and the same for the woman's side. Second, independence: setMan changes no woman field, and setWoman changes none of womanguid, womenbirth, womanpregnant or guid. Third, the snapshot behaviour, where a later setter does not alter a Partner already returned. Fourth, a parcel round trip after setWoman: writeToParcel, then CREATOR.createFromParcel, then getWoman returns the values that were set. That proves the parcel layout still carries them in the right positions.

@@ -4,7 +4,9 @@
  * writeToParcel flattens the fields into a Parcel in one fixed order, and CREATOR rebuilds an
  * instance through the Parcel constructor, which reads them back in that same order. The only
  * constructor takes a Parcel, so new instances come from parcels, and the getters and setters then
- * read or replace single fields with no checks. No state is shared between instances.
+ * read or replace single fields with no checks. getMan and getWoman gather one partner's twelve
+ * fields into a Partner under shared names, and setMan and setWoman write such a Partner back.
+ * No state is shared between instances.
  */
 package com.valdavel.doctorQH.model;
 
@@ -94,6 +96,46 @@
             return new BirthRegister[size];
         }
     };
+
+    /**
+     * One partner's side of the record, gathered under the same names for the man and the woman.
+     * The record spells these fields differently per side, so a screen that shows both partners
+     * can read either side through this one type. A Partner is a snapshot: changing the record
+     * afterwards does not change it, and every field is final. It is not Parcelable and is never
+     * written to the parcel; the record's own 39 fields stay the only parcelled state.
+     */
+    public static final class Partner {
+        public final String name;
+        public final String identitycardnumber;
+        public final String nation;
+        public final String nationname;
+        public final String workunit;
+        public final String domicileplace;
+        public final String domicilecode;
+        public final String currentplace;
+        public final String currentcode;
+        public final String firstmarriage;
+        public final String remarriageyear;
+        public final String maritalstatus;
+
+        public Partner(String name, String identitycardnumber, String nation, String nationname,
+                       String workunit, String domicileplace, String domicilecode,
+                       String currentplace, String currentcode, String firstmarriage,
+                       String remarriageyear, String maritalstatus) {
+            this.name = name;
+            this.identitycardnumber = identitycardnumber;
+            this.nation = nation;
+            this.nationname = nationname;
+            this.workunit = workunit;
+            this.domicileplace = domicileplace;
+            this.domicilecode = domicilecode;
+            this.currentplace = currentplace;
+            this.currentcode = currentcode;
+            this.firstmarriage = firstmarriage;
+            this.remarriageyear = remarriageyear;
+            this.maritalstatus = maritalstatus;
+        }
+    }
 
     /**
      * Consumes the next 39 strings from the parcel and assigns them in the order writeToParcel
@@ -308,7 +350,9 @@
 
     /**
      * The accessors below are plain field reads and writes with no validation. A value set through
-     * them, null included, is exactly what writeToParcel sends later.
+     * them, null included, is exactly what writeToParcel sends later. setMan and setWoman, placed
+     * after setManname and setWomanname, are the same kind of plain writes applied to twelve fields
+     * at once.
      */
     public String getMancurrentcode() {
         return mancurrentcode;
@@ -334,6 +378,36 @@
         this.manname = manname;
     }
 
+    /**
+     * Returns the man's side as a Partner built from the current values of his twelve fields.
+     * Null fields stay null in the Partner.
+     */
+    public Partner getMan() {
+        return new Partner(manname, maleidentitycardnumber, mennation, mennationname,
+                menworkunit, maledomicileplace, mandomicilecode, malecurrentplace,
+                mancurrentcode, manfirstmarriage, manremarriageyear, maritalstatusofmen);
+    }
+
+    /**
+     * Copies all twelve values of man into the man's fields, nulls included. The woman's fields,
+     * the registration fields and the status fields are left alone. Passing null throws
+     * NullPointerException before any field is changed.
+     */
+    public void setMan(Partner man) {
+        this.manname = man.name;
+        this.maleidentitycardnumber = man.identitycardnumber;
+        this.mennation = man.nation;
+        this.mennationname = man.nationname;
+        this.menworkunit = man.workunit;
+        this.maledomicileplace = man.domicileplace;
+        this.mandomicilecode = man.domicilecode;
+        this.malecurrentplace = man.currentplace;
+        this.mancurrentcode = man.currentcode;
+        this.manfirstmarriage = man.firstmarriage;
+        this.manremarriageyear = man.remarriageyear;
+        this.maritalstatusofmen = man.maritalstatus;
+    }
+
     public String getWomanguid() {
         return womanguid;
     }
@@ -390,6 +464,37 @@
         this.womanname = womanname;
     }
 
+    /**
+     * Returns the woman's side as a Partner built from the current values of her twelve shared
+     * fields. womanguid, womenbirth, womanpregnant and guid have no counterpart on the man's side
+     * and are not part of it. Null fields stay null in the Partner.
+     */
+    public Partner getWoman() {
+        return new Partner(womanname, femaleidentitycardnumber, womennation, womennationname,
+                womenworkunit, womendomicileplace, womendomicilecode, womencurrentplace,
+                womencurrentcode, womenfirstmarriage, womenremarryyear, maritalstatusofwomen);
+    }
+
+    /**
+     * Copies all twelve values of woman into the woman's shared fields, nulls included. womanguid,
+     * womenbirth, womanpregnant, guid and every man field are left alone. Passing null throws
+     * NullPointerException before any field is changed.
+     */
+    public void setWoman(Partner woman) {
+        this.womanname = woman.name;
+        this.femaleidentitycardnumber = woman.identitycardnumber;
+        this.womennation = woman.nation;
+        this.womennationname = woman.nationname;
+        this.womenworkunit = woman.workunit;
+        this.womendomicileplace = woman.domicileplace;
+        this.womendomicilecode = woman.domicilecode;
+        this.womencurrentplace = woman.currentplace;
+        this.womencurrentcode = woman.currentcode;
+        this.womenfirstmarriage = woman.firstmarriage;
+        this.womenremarryyear = woman.remarriageyear;
+        this.maritalstatusofwomen = woman.maritalstatus;
+    }
+
     public String getWomenbirth() {
         return womenbirth;
     }
@@ -621,6 +726,8 @@
     /**
      * This is the last accessor pair. Adding a field means adding a getter and setter here plus
      * matching entries, at the same position, in writeToParcel and in the Parcel constructor.
+     * A field that belongs to one partner and has a counterpart on the other side also belongs in
+     * Partner, getMan/getWoman and setMan/setWoman, or those stop covering the whole side.
      */
     public void setRemarks(String remarks) {
         this.remarks = remarks;
